When a user taps a Bluetooth device, the screen gets no sign that a connection attempt is running or which device it is for. If the attempt fails, the failure signal is empty, so the user has to find the device again and tap it. The UI should be able to show that a connection is in progress, and to which address, until it succeeds, fails or is given up. After a failure it should be able to offer another try at the same device. Existing connect, disconnect and status behaviour must stay as it is.

When Bluetooth is enabled, `connectDevice` passes the address to `connectDeviceUseCase` and does nothing else. The address is not kept anywhere in that branch, and no observable state changes when the call is made. The screen therefore looks the same just after a tap as it did just before it, until one of the status callbacks arrives.

The failure side has the matching gap. `onConnectionFailed` takes no parameter and posts `Unit` to `connectionFailedData`, so an observer learns that something failed but not which device it was. A retry button would need the fragment to remember the address itself. The view model already receives every attempt and every result, so it is the natural owner of that state.

I want three things to be observable: whether an attempt is running, which address it is for, and whether a retry makes sense. The two yes/no values become `ObservableBoolean` flags, `isConnecting` and `canRetryConnection`, beside `isEmptyList` and the other flags that layouts can bind to. The address becomes `connectingAddress`, a `LiveData` with a private mutable source. Both new flags also join the list that `init` sets to false, so all flags keep one explicit starting point.

A single state object with idle, connecting and failed values would be tidier in isolation. It would also be a second style of state in a class that publishes small flags, and bound layouts would need expressions to unpack it. I stay with the separate flags and confine the writes to a few private helpers, with `onConnectionFailed` alone turning the retry flag on. That keeps the combinations under control.

The address needed for a retry has to live longer than the attempt. If I cleared it whenever progress ends, a dropped link followed by a failure report would leave nothing to retry. So `lastAttemptAddress` is separate from `connectingAddress`: `endAttempt` clears only the progress, while `forgetAttempt` also drops the address and the retry flag. The field is volatile because the callbacks use `postValue`, which suggests that they probably arrive off the main thread.

Order matters in `connectDevice`. The attempt must be recorded before the use case is invoked, because an implementation could report its result during that very call. If I recorded it afterwards, an immediate failure would be overwritten and `isConnecting` would stay true with no callback left to reset it. The recording also belongs only in the enabled branch. With Bluetooth off no connection is tried, so showing progress there would be wrong.

Take `connectDevice("00:11:22:33:44:55")` with Bluetooth on, followed by a failure. Today the use case gets the address, and later `connectionFailedData` gets `Unit`; nothing else is published. With the new state, `isConnecting` becomes true and `connectingAddress` is posted as "00:11:22:33:44:55". On failure `isConnecting` returns to false, null is posted for the address, `canRetryConnection` becomes true, and the same `Unit` is still posted. `retryConnection()` then passes the same address to `connectDevice` again.

Going through `connectDevice` for the retry, rather than calling the use case directly, keeps the Bluetooth check. If the adapter was switched off after the failure, a retry refreshes the status and leaves `canRetryConnection` true, so the user can try again once Bluetooth is back. While a retry is running the flag is false, so a second tap on the retry control does nothing. I do not block repeated calls to `connectDevice` itself, since callers can make them today.

The disconnect callback is the hardest case, because it carries no address. A link can drop while an attempt is still being set up, and then progress has to end. But a user who switches from one scanner to another may also trigger a disconnect for the old scanner while the new attempt is running. Ending the attempt on every disconnect would hide the progress exactly when the user is waiting for the second device.

I separate the two by looking at the state before the callback updates it. Suppose `isDeviceConnected` holds true for device A and `connectDevice` is called for device B. The disconnect then belongs to A, so `isConnecting` stays true and `connectingAddress` still holds B. If `isDeviceConnected` is false or null and `isCurrentlyConnected` is false, no earlier connection explains the callback, so the attempt ends. I check both because a connection that existed before any callback may not be reflected in `isDeviceConnected`. The check must run before `isCurrentlyConnected` is cleared.

The other endings are simpler. A successful connection forgets the attempt completely, because there is nothing left to retry. An explicit `disconnect()` does the same, and does it before the use case runs, so a failure reported as a result of that cancellation does not offer a retry the user has just declined. `onBluetoothTurnedOff` ends the progress but leaves the retry state alone. The delegate and `LiveData` notifications in these callbacks remain.

`stopService` also needs attention. Once `stopBluetoothUseCase` has been invoked, a callback may never come, and an attempt could be shown as running indefinitely. Ending the attempt right after that call avoids this. It belongs inside the inner branch, since Bluetooth is left running when the status use case returns true, and a running attempt can then still get its result.

Some limits remain. A late failure from an earlier attempt cannot be told apart from a failure of the current one, because the callback has no address, so it would end the current progress and offer the current address for retry. Whether `connectDeviceUseCase` reports anything for a device that is already connected still has to be checked; if it stays silent, progress lasts until another callback or a `disconnect()`. The fragment calls `connectDevice` and the binding calls `disconnect`, and both signatures are unchanged. Showing the new state in the layout is separate work.

Tests should use a fake set of use cases and drive the callbacks directly. They should pin down the failure and retry sequence above, including that the use case receives the same address twice, and a fake that reports failure from inside the connect call. They should also cover a disconnect with and without an earlier connection, a failure after `disconnect()` leaving `canRetryConnection` false, and a connect with Bluetooth off leaving `isConnecting` false. Since `postValue` delivers later, the `LiveData` assertions need the main looper drained or an instant executor.

@@ -71,6 +71,31 @@
     val isBluetoothDenied = ObservableBoolean()
     val isEmptyList = ObservableBoolean()
 
+    private val connectingAddressData = MutableLiveData<String?>()
+
+    /**
+     * Address of the device that a connection attempt is running for, null while none is running.
+     */
+    val connectingAddress: LiveData<String?> = connectingAddressData
+
+    /**
+     * True from the start of a connection attempt until a status callback, disconnect or
+     * stopService ends it.
+     */
+    val isConnecting = ObservableBoolean()
+
+    /**
+     * True after a failed attempt, as long as retryConnection has an address to try again.
+     */
+    val canRetryConnection = ObservableBoolean()
+
+    /**
+     * Address of the latest attempt. It outlives the attempt itself, so a failure can be retried.
+     * Volatile, because the status callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastAttemptAddress: String? = null
+
     /**
      * Null until a delegate is set; every call goes through ?. so status changes are dropped while
      * it is null.
@@ -78,7 +103,10 @@
     private var changeAction: BluetoothConnectionChangeAction? = null
 
     init {
-        listOf(isCurrentlyConnected, showRefresh, isBluetoothDenied, isEmptyList).forEach {
+        listOf(
+                isCurrentlyConnected, showRefresh, isBluetoothDenied, isEmptyList,
+                isConnecting, canRetryConnection
+        ).forEach {
             it.set(false)
         }
         // Must be non-null before the first batch arrives, because filter's let block does nothing
@@ -146,6 +174,9 @@
             // returns true.
             if (!bluetoothUseCases.getBluetoothStatusUseCase.invoke()) {
                 bluetoothUseCases.stopBluetoothUseCase.invoke()
+                // No result may be reported once Bluetooth is stopped, so a running attempt is
+                // ended here.
+                endAttempt()
             }
         }
     }
@@ -181,6 +212,8 @@
             // When Bluetooth is off no connection is tried; the status is refreshed instead, so
             // observers receive false.
             if (it.isBluetoothEnabledUseCase.invoke()) {
+                // Recorded first, so a result reported during the call below is not overwritten.
+                beginAttempt(address)
                 it.connectDeviceUseCase.invoke(address)
             } else {
                 checkBluetoothStatus()
@@ -188,8 +221,41 @@
         }
     }
 
+    /**
+     * Tries the device of the last failed attempt again. Does nothing while canRetryConnection is
+     * false, so repeated taps start only one attempt.
+     */
+    fun retryConnection() {
+        if (canRetryConnection.get()) {
+            lastAttemptAddress?.let { connectDevice(it) }
+        }
+    }
+
     fun disconnect() {
+        // The user gives the attempt up, so a failure reported from here on offers no retry.
+        forgetAttempt()
         bluetoothUseCases.disconnectDeviceUseCase.invoke()
+    }
+
+    // A new attempt replaces the previous one, including its retry offer.
+    private fun beginAttempt(address: String) {
+        lastAttemptAddress = address
+        canRetryConnection.set(false)
+        connectingAddressData.postValue(address)
+        isConnecting.set(true)
+    }
+
+    // Clears the progress only; the address and the retry flag are kept.
+    private fun endAttempt() {
+        connectingAddressData.postValue(null)
+        isConnecting.set(false)
+    }
+
+    // Clears the progress and everything a retry would need.
+    private fun forgetAttempt() {
+        endAttempt()
+        lastAttemptAddress = null
+        canRetryConnection.set(false)
     }
 
     /**
@@ -209,17 +275,25 @@
     }
 
     override fun onBluetoothTurnedOff() {
+        endAttempt()
         changeAction?.onBluetoothStatusChanged(false)
     }
 
+    /**
+     * A retry is offered only if the failed attempt was not given up through disconnect.
+     */
     override fun onConnectionFailed() {
+        endAttempt()
+        canRetryConnection.set(lastAttemptAddress != null)
         connectionFailedData.postValue(Unit)
     }
 
     /**
-     * The address is not used here; only the connected flag and the delegate are updated.
+     * The address is not used here; the attempt is forgotten, then the connected flag and the
+     * delegate are updated.
      */
     override fun onDeviceConnected(address: String) {
+        forgetAttempt()
         deviceConnectedData.postValue(true)
         changeAction?.onBluetoothStatusChanged(true)
     }
@@ -229,6 +303,11 @@
      * later.
      */
     override fun onDeviceDisconnected() {
+        // If a device was connected, this is its own disconnect, possibly caused by switching to
+        // another device, so the attempt for the other device goes on.
+        if (isDeviceConnected.value != true && !isCurrentlyConnected.get()) {
+            endAttempt()
+        }
         changeAction?.onBluetoothStatusChanged(false)
         deviceConnectedData.postValue(false)
         isCurrentlyConnected.set(false)
